The two dialog actions for the report list, save-and-close and save-and-create, each build the table bean id and ask the user to confirm deleting the marked reports. Each one repeats the same confirmation code and the same three message strings. Any fix to how the question is asked, or to which message is shown, has to be made twice and can easily drift. Both actions should share one way of asking, and save-and-create should stop calling the create dialog from three separate places. What the user sees for every answer must stay exactly as it is.

Today `saveandclose` and `saveandcreate` start the same way. Each builds `"reportFiles" + getString("reportapp") + "_table"` as the bean id. Each calls `hasDeletedReport(beanID)`. If that returns true, each fetches the `UserInfo`, calls `MXApplicationYesNoCancelException.getUserInput("FldUserReportReportName", MXServer.getMXServer(), userInfo)` and switches on the result. The `-1` case in both throws `new MXApplicationYesNoCancelException("FldUserReportReportName", "reports", "deleteQBR")`. So the message id appears four times and the group and key twice each. The logic differs only in what the two actions do with a real answer.

That repetition is the weakness. The confirmation is a two-pass protocol. The first pass throws to put the question in front of the user, and the repeated call reads the answer. The protocol has to be identical in both actions, but nothing keeps the copies in sync. If someone changes the message key in one action and not the other, the two buttons show different prompts for the same situation.

My plan is to move the protocol into one private method that returns the user's answer. It throws the yes/no/cancel exception when the answer is still `-1`. Each action then handles only the answers that mean something to it. The message id, group and key become private constants, so the text that pairs `getUserInput` with the exception is stated once. The bean id expression also moves into a small private method. The comment saying it must match the table bean's id moves with it, because that comment describes the expression rather than either caller.

An alternative would be a single method that takes a callback for each answer. The two switches are short, though, and they treat the answers differently. In `saveandclose`, 4 means stay open. In `saveandcreate`, 16 means restore the rows. A callback layer would hide that difference rather than simplify it. Returning the answer and letting each action branch on it keeps both actions readable.

In `saveandcreate`, the current code calls `clientSession.loadDialog("createrept")` in three places: after deleting on 8, after undeleting on 16, and in the `else` when nothing is marked. The default answer is the only non-throwing path that does not open the dialog. I will make that explicit by returning 1 early for any answer other than 8 or 16. The single `loadDialog` call then sits after the confirmation block. The undelete branch currently calls `app.getDataBean(beanID)` twice. I will hold the bean in a local, as `deleteReports` already does. The bean registry probably returns the same instance for the same id, so this should not change which table is restored and refreshed.

For `saveandclose` the switch becomes two plain checks. An answer of 4 returns 1 at once without closing. An answer of 8 calls `deleteReports(beanID)`. Every other answer falls through to the `dialogcancel` event, which is the existing default behaviour. The comment describing the meaning of 4, 8 and the rest stays next to these checks. The sentence about the two-pass protocol moves onto the helper, since the protocol now lives there.

Here is an example with rows marked and a first click of save-and-close. `getUserInput` yields -1. Today the `case -1` throws the exception with id `FldUserReportReportName`, group `reports` and key `deleteQBR`. With the shared method, the same constructor with the same three values is thrown before either check runs. On the repeated call with answer 8, both versions call `deleteReports` and then send `dialogcancel`. With answer 4, both return 1 and the dialog stays open.

A second example is save-and-create with answer 16. Today the code calls `undeleteAll()` on the table's set, then `refreshTable()`, then `loadDialog("createrept")`. After the change, the bean is fetched once, the same two calls are made on it, the branch ends, and the single `loadDialog("createrept")` below runs. With answer 2 or any other unhandled value, today the switch's `default` breaks and nothing loads. After the change, the early `return 1` does the same. When nothing is marked, `hasDeletedReport` is false, the block is skipped and the dialog loads, which matches the old `else`.

There is one ordering detail to keep. If `deleteReports` throws, because the retry save fails too, the create dialog must not open. That holds today because `loadDialog` comes after `deleteReports` inside `case 8`. It still holds, because the exception leaves the method before reaching the shared call. The `-1` throw likewise leaves before any dialog is loaded.

The new private methods declare `MXException` and `RemoteException`, as the surrounding methods do. `getString` on the data bean might not throw either, but declaring them costs nothing and matches the file's habit. No public signature changes. `saveandclose` and `saveandcreate` keep their names and return values, because the web client probably dispatches to them by event name. `initialize`, `hasDeletedReport` and `deleteReports` are untouched.

The `UserInfo` and `MXServer` imports are still used, now from inside the helper. No import becomes unused and none is needed.

A test should drive both actions through the mocked confirmation answers -1, 4, 8, 16 and one other value, with and without rows marked. It should check that -1 throws with the same id, group and key in both actions. In `saveandclose`, 4 should return without sending `dialogcancel`. In `saveandcreate`, `loadDialog("createrept")` should be called once for 8, for 16 and for the nothing-marked case, and never for -1 or other answers. It should also check that a failing delete suppresses the dialog.

@@ -20,6 +20,11 @@
  * it removes the reports marked for deletion after asking the user.
  */
 public class ReportListBean extends DataBean {
+    // The message that asks the user to confirm deleting the reports marked for deletion
+    private static final String CONFIRM_ID = "FldUserReportReportName";
+    private static final String CONFIRM_GROUP = "reports";
+    private static final String CONFIRM_KEY = "deleteQBR";
+
     /**
      * initialize - set the application name and id
      *
@@ -44,27 +49,18 @@
      * @throws MXException, RemoteException
      */
     public int saveandclose() throws MXException, RemoteException {
-        // This id has to match the id of the table bean that holds the rows marked for deletion.
-        String beanID = "reportFiles" + getString("reportapp") + "_table";
+        String beanID = getTableBeanID();
 
         // Ask the user to confirm before deleting the reports marked for deletion
         if (hasDeletedReport(beanID)) {
-            UserInfo userInfo = getMXSession().getUserInfo();
-            // The first call throws to ask for confirmation, and the repeated call reads the
-            // answer. Answer 4 keeps the dialog open, 8 deletes the rows, and any other answer
+            // Answer 4 keeps the dialog open, 8 deletes the rows, and any other answer
             // closes without deleting.
-            int userInput =
-                    MXApplicationYesNoCancelException.getUserInput("FldUserReportReportName", MXServer.getMXServer(), userInfo);
-            switch (userInput) {
-            case -1:
-                throw new MXApplicationYesNoCancelException("FldUserReportReportName", "reports", "deleteQBR");
-            case 4:
+            int userInput = getDeleteAnswer();
+            if (userInput == 4) {
                 return 1;
-            case 8:
-                    deleteReports(beanID);
-                break;
-            default:
-                break;
+            }
+            if (userInput == 8) {
+                deleteReports(beanID);
             }
         }
 
@@ -80,35 +76,53 @@
      * @throws MXException, RemoteException
      */
     public int saveandcreate() throws MXException, RemoteException {
-        String beanID = "reportFiles" + getString("reportapp") + "_table";
+        String beanID = getTableBeanID();
 
         // Ask the user to confirm before deleting the reports marked for deletion
         if (hasDeletedReport(beanID)) {
-            UserInfo userInfo = getMXSession().getUserInfo();
-            int userInput =
-                    MXApplicationYesNoCancelException.getUserInput("FldUserReportReportName", MXServer.getMXServer(), userInfo);
             // Answer 8 deletes and then opens the create dialog. Answer 16 restores the marked
             // rows and then opens it. Any other answer does neither.
-            switch (userInput) {
-            case -1:
-                throw new MXApplicationYesNoCancelException("FldUserReportReportName", "reports", "deleteQBR");
-            case 8:
-                    deleteReports(beanID);
-                    clientSession.loadDialog("createrept");
-                break;
-            case 16:
-                app.getDataBean(beanID).getMboSet().undeleteAll();
-                app.getDataBean(beanID).refreshTable();
-                clientSession.loadDialog("createrept");
-                break;
-            default:
-                break;
+            int userInput = getDeleteAnswer();
+            if (userInput == 8) {
+                deleteReports(beanID);
+            } else if (userInput == 16) {
+                DataBean reportBean = app.getDataBean(beanID);
+                reportBean.getMboSet().undeleteAll();
+                reportBean.refreshTable();
+            } else {
+                return 1;
             }
-        } else {
-            clientSession.loadDialog("createrept");
         }
 
+        clientSession.loadDialog("createrept");
         return 1;
+    }
+
+    /**
+     * getTableBeanID
+     * the id of the table bean that holds the rows marked for deletion
+     *
+     * @throws MXException, RemoteException
+     */
+    private String getTableBeanID() throws MXException, RemoteException {
+        // This id has to match the id of the table bean that holds the rows marked for deletion.
+        return "reportFiles" + getString("reportapp") + "_table";
+    }
+
+    /**
+     * getDeleteAnswer
+     * ask the user to confirm deleting the reports marked for deletion.
+     * The first call throws to ask for confirmation, and the repeated call returns the answer.
+     *
+     * @throws MXException, RemoteException
+     */
+    private int getDeleteAnswer() throws MXException, RemoteException {
+        UserInfo userInfo = getMXSession().getUserInfo();
+        int userInput = MXApplicationYesNoCancelException.getUserInput(CONFIRM_ID, MXServer.getMXServer(), userInfo);
+        if (userInput == -1) {
+            throw new MXApplicationYesNoCancelException(CONFIRM_ID, CONFIRM_GROUP, CONFIRM_KEY);
+        }
+        return userInput;
     }
 
     /**
